When a question row is recycled for a question with fewer than three options, the buttons that the new question does not use keep the previous row's text, stay visible and can stay checked. The row then looks answered when it is not, and the user may tap an option from another question. Each row should show exactly as many radio options as its question has. Unused buttons should be hidden and cleared, and no check should carry over from the row's earlier question. Questions with three options should look and behave as they do today.

Today onBindViewHolder detaches the group listener and then loops over triviaQuestion.options. For each option it sets the text and the checked state of optionButtons.get(index). Only the buttons that have a matching option are touched. If a question has two options, the third button is never written. It keeps whatever text, visibility and checked state it had from the last question bound to that holder. RecyclerView reuses holders freely, so that earlier question is arbitrary.

Here is a concrete case. Position 0 has options A, B and C, and the user picks C, so selectedAnswers holds 0 → C and the third button is checked. Later that holder is bound to position 5, whose options are Yes and No. The loop sets the first button to Yes and the second to No, and it unchecks both, because selectedAnswers has no entry for 5. The third button still reads C and is still checked. RadioGroup only unchecks its other children when one of them becomes checked, so nothing clears it. The row looks answered. selectedAnswers has no entry for 5, so the submit button stays disabled while every row appears complete. The user also sees and can tap a foreign option.

I want every bind to start from a clean slate for all three buttons and then fill in only the ones the question needs. First I call clearCheck on the group while the listener is still null, which drops any carried-over check. Then I loop over optionButtons and set each one to GONE with its text cleared. The existing loop over the options then sets each used button back to VISIBLE next to its setText, and it sets the saved check as before. With Yes and No at position 5, the first two buttons become visible and unchecked, and the third is GONE, unchecked and empty. With A, B and C and a saved C, all three are visible and only the third is checked, exactly as today.

I choose GONE over INVISIBLE so that a two-option question does not leave an empty gap where the third option would sit. I clear the text with setText(null), which TextView treats as empty, so a hidden button never keeps a stale string that a later listener or accessibility service could read. An alternative is to only flip visibility on the trailing buttons after the loop, based on options.size(). Resetting everything up front is simpler, and it also covers the checked state without a second index calculation.

Ordering matters. All of this has to happen after setOnCheckedChangeListener(null) and before the new AnswerCheckListener is attached. clearCheck and setChecked would otherwise fire the old row's listener with its old position, and that would write a wrong entry into selectedAnswers and invoke answerCallback. The existing comment about attaching the listener only after the checks stay true. I extend the detach comment to say the reset also runs without a listener.

Some behaviour is deliberately left alone. A question with more than three options still reaches optionButtons.get(3) and throws, and the comment saying so stays accurate. A question with zero options now shows the question text with no buttons at all, instead of three stale ones. Such a row now cannot be answered, so submit stays disabled, whereas today its stale buttons could still be tapped. The duplicate-text matching rule is unchanged. The callers that read selectedAnswers see the same map with the same contents, since the reset never touches it.

The file's top comment and the ViewHolder doc should mention that buttons without an option are hidden on each bind. A reader then knows that visibility is driven by the adapter and not by the layout. No new imports are needed: View is already imported for the constants, and RadioButton is already imported for the loop variable.

A test should bind a holder to a three-option question with the third answer saved. It should then rebind the same holder to a two-option question with no saved answer. The third button must then be GONE, unchecked and empty. The first two must be visible, carry the new texts and be unchecked. The group's checked id must be -1. The callback must not have run, and selectedAnswers must be unchanged. A second case should rebind back to the three-option position and confirm that all buttons are visible again with the saved answer checked.

@@ -3,7 +3,8 @@
  * to three radio options. Chosen answers live in the adapter's map keyed by position, not in the
  * views. Each bind therefore restores the checks from that map and then attaches a fresh
  * AnswerCheckListener, which writes back into the map and runs the callback. Rows are inflated
- * from item_question.
+ * from item_question. Every bind also clears the group and hides the buttons the question has no
+ * option for, so a row recycled from a longer question never shows a stale option or check.
  */
 package app.ui.listeners;
 
@@ -37,7 +38,8 @@
 
     /**
      * Caches the question text view, the radio group and the three option buttons of one row.
-     * optionButtons is in layout order, and its index matches the option index.
+     * optionButtons is in layout order, and its index matches the option index. Buttons beyond the
+     * bound question's option count are GONE, unchecked and without text.
      */
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final List<RadioButton> optionButtons;
@@ -73,8 +75,18 @@
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         TriviaQuestion triviaQuestion = this.questions.get(position);
         questionViewHolder.questionText.setText(triviaQuestion.question);
-        // The recycled row's listener belongs to its previous position: detach it before the checks.
+        // The recycled row's listener belongs to its previous position: detach it before the reset
+        // and the checks, so neither records anything for the old position.
         questionViewHolder.optionGroup.setOnCheckedChangeListener(null);
+        // A recycled row may carry a check, texts and visible buttons from a question with more
+        // options than this one. Start with every button unchecked, empty and hidden; the loop
+        // below shows only the buttons this question has an option for.
+        questionViewHolder.optionGroup.clearCheck();
+        for (RadioButton button : questionViewHolder.optionButtons) {
+            button.setChecked(false);
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        }
         int index = 0;
         // A question may have at most three options, one per button; a fourth would make
         // optionButtons.get(3) throw.
@@ -88,6 +100,7 @@
             }
             String str = (String) obj;
             questionViewHolder.optionButtons.get(index).setText(str);
+            questionViewHolder.optionButtons.get(index).setVisibility(View.VISIBLE);
             // A button is checked only when its text equals the saved answer for this position, so
             // duplicate option texts would all match.
             questionViewHolder.optionButtons.get(index).setChecked(Intrinsics.areEqual(this.selectedAnswers.get(Integer.valueOf(position)), str));
